Tapping a group in the forward group picker sends the forwarded message to that group immediately and closes every forward screen. There is no chance to catch a mis-tap, and a message sent to the wrong group chat cannot be taken back from here. Before the forward goes out, the picker should ask the user to confirm the chosen group. Confirming sends exactly the same forward as today. Cancelling sends nothing and leaves the pickers open so another group can be chosen. Only one confirmation should be pending at a time, and it should not outlive the screen.

Today `onItemClick` does everything in one go. It takes `list.get(position)`, builds the `com.mirevik.im.ACTION_FORWARD_MESSAGE` intent restricted to this package, and fills in `data`, `msgtype`, `sessionID`, `chat_id`, `tradeCode` set to `MessageTradeCode.GROUPMESSAGEREQ`, and `is_group_chat` set to true. It then calls `sendBroadcast`, finishes `Forward1LatelyAct.instance` and `Forward2NewChatAct.instance` when they are set, and finishes itself. A single touch on a row is therefore final. Group names in a list tend to look alike and rows sit close together, so a slip of the finger posts someone's message into the wrong group chat. The user also loses the whole picker chain and cannot simply go back and try again.

The fix that suits this screen is a confirmation prompt between the tap and the broadcast. The broadcast itself must not change. Receivers elsewhere in the app probably rely on those exact extras and on the group ID being both `sessionID` and `chat_id`, so the intent-building code moves as it is into its own private method, which I will call `forwardToGroup(Group)`. That method keeps the try/catch and the existing comments. `onItemClick` then only resolves the group and shows an `AlertDialog`. The positive button calls the method and the negative button does nothing.

I considered adding an intent extra so a caller could turn confirmation on. Confirmation is only useful if it is the normal behaviour, though. `Forward2NewChatAct` starts this screen with `toAct(Forward3ChooseGroupAct.class, bundle)`, and an opt-in extra would just mean changing that caller as well for the same result. The task asks for the prompt on every forward, so it becomes the default.

The wording follows the screen's existing style. The title is already the Chinese string "选择群聊", so the prompt uses "转发" as its title, "确定转发到该群聊吗？" as its message, and "确定" and "取消" as its buttons. The message does not repeat the group's name. The only thing this screen reads from `Group` today is `getGroupID()`, and an ID means little to a user. The row the user just tapped stays visible behind the dialog anyway.

Building the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports are added next to `android.content.Intent`. These are platform classes, and the file already builds on the Android framework throughout. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The call to `forwardToGroup` resolves to the outer class, so no qualifier is needed. The captured `group` has to be final for the anonymous class.

Only one prompt may be pending, so the dialog is kept in a field, `confirmDialog`. If a second row is tapped while a prompt is showing, the tap is ignored. Otherwise a fast double tap could stack two dialogs for two different groups, and confirming both would send the message twice. An `OnDismissListener` sets the field back to null however the dialog closes: positive button, negative button, back key or a touch outside. After a cancel the next tap opens a fresh prompt. I document the field with that meaning.

The dialog also has to go away with the screen. The back arrow in `onClick` calls `finish()`, and the positive path finishes the activity from inside the button callback. A dialog still attached to a destroyed window produces a leaked-window error. A new `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, so calling super keeps whatever bookkeeping it does, such as whatever pairs with `MyApplication.getInstance().addActivity(this)`.

Position handling changes slightly. The old code called `list.get(position)` inside the try block, so a bad position became a caught `IndexOutOfBoundsException` and a printed stack trace. The group now has to be resolved before the dialog is built, and that step sits outside the try block that now lives in `forwardToGroup`. I add an explicit check that `position` lies in `[0, list.size())` and return if it does not. A stray position still cannot crash the screen, and no dialog opens for a row that does not exist. In practice the list view has no header rows and the adapter shares the same `list` object, as the comment in `initData` says. This path should not be reachable, but the guard costs one line.

Here is one example. Take a list of two groups, with "g1" at position 0 and "g2" at position 1, and a user who taps position 1. Under the present lines, a broadcast goes out at once with `sessionID` and `chat_id` both "g2", `tradeCode` `GROUPMESSAGEREQ` and `is_group_chat` true, and all three pickers close. Under the new lines, the tap only opens the prompt. Pressing "确定" sends that identical broadcast and closes the same three screens. Pressing "取消" sends nothing, and the group list stays on screen, as do the two pickers behind it.

A second example uses the same two groups with a tap reported at position 5. The present code throws inside the try block, prints the stack trace and keeps the screen. The new code returns before building a dialog, so the screen also stays, just without the stack trace.

Other comments need mending. The file's opening comment says that a tap broadcasts the forward and closes the chain, which is no longer true. It now says the screen asks for confirmation first and that cancelling leaves every picker open. The class Javadoc gains a mention that the broadcast goes out after the user confirms. The comment "A failure before finish is only logged, so the pickers stay open" moves with the body and stays accurate. The `msgType` and `content` fields and `initData` are untouched.

There are some edge cases left. The dialog is cancelable by default, so the back key or a touch outside closes only the prompt, and the dismiss listener clears the field. When the activity is recreated on rotation, the prompt disappears and the user taps again. That is acceptable for a one-question dialog, and nothing pending is lost because the broadcast has not been sent.

A test should pin down the new behaviour. After a row is tapped, no forward broadcast has been sent yet and a dialog is showing. Pressing the positive button sends exactly one broadcast carrying the tapped group's ID in both `sessionID` and `chat_id`, with `tradeCode` `GROUPMESSAGEREQ`, and finishes the activity. Pressing the negative button sends none and leaves the activity running. A second tap while the prompt is open does not open another dialog. The existing `GroupTest`, which reaches this screen through `Screens.next(Forward3ChooseGroupAct.class)`, probably taps a row and expects the broadcast straight away. It will need to press the confirm button first, and that is the intended difference in behaviour.

@@ -1,11 +1,14 @@
 /*
- * Lists the groups from InteractiveData. When one is tapped, it broadcasts the pending forward as
- * a group message to receivers in this app, then closes the chain of forward pickers. The
- * forwarded content and its type arrive as the data and msgtype extras and are passed on
- * unchanged. The screen itself only sends the broadcast.
+ * Lists the groups from InteractiveData. When one is tapped, it asks the user to confirm, and on
+ * confirmation broadcasts the pending forward as a group message to receivers in this app, then
+ * closes the chain of forward pickers. Cancelling the prompt leaves every picker open so another
+ * group can be chosen. The forwarded content and its type arrive as the data and msgtype extras
+ * and are passed on unchanged. The screen itself only sends the broadcast.
  */
 package com.mirevik.chat.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,7 @@
 /**
  * Group picker for forwarding a message, opened from Forward2NewChatAct. It sends the same
  * broadcast as Forward1LatelyAct does for a group session: the group ID is both sessionID and
- * chat_id, tradeCode 51.
+ * chat_id, tradeCode 51. The broadcast goes out only after the user confirms the chosen group.
  */
 public class Forward3ChooseGroupAct extends BaseActivity implements android.view.View.OnClickListener,
 		android.widget.AdapterView.OnItemClickListener {
@@ -49,6 +52,12 @@
 	private int msgType;
 
 	private String content;
+
+	/**
+	 * The confirmation prompt currently on screen, or null when none is showing. Taps on other
+	 * rows are ignored while it is up, so only one forward can be pending.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final Group group = list.get(position);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("转发")
+				.setMessage("确定转发到该群聊吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forwardToGroup(group);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Broadcasts the pending forward to the given group and closes the forward pickers. Called
+	 * only once the user has confirmed the prompt.
+	 */
+	private void forwardToGroup(Group group) {
 		try {
-			Group group = list.get(position);
 			Intent intent = new Intent("com.mirevik.im.ACTION_FORWARD_MESSAGE");
 			// setPackage limits delivery to receivers inside this app.
 			intent.setPackage(getPackageName());
@@ -123,6 +163,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closing the prompt here keeps a still-showing dialog from outliving the window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
